Searching a list built on this adapter only ever compares the query with each item's toString. A screen whose rows are better found by another field, such as a document number or a code, has to bend the model's toString to suit the search box. Let each adapter decide what counts as a match for its items, while adapters that say nothing keep filtering exactly as today.

The filtering loop hard-codes its rule: a row is kept when `row.toString().toLowerCase()` contains `charString.toLowerCase()`. That test sits inside the anonymous `Filter`, so a subclass that wants another rule has to override `getFilter` and rebuild everything around it, or change the model's `toString`. The second is worse than it looks, because a model's `toString` is shared by every place that prints or lists the object. Many screens already create this adapter as an anonymous subclass, for members, products, delivery men and so on, so a method they can override in place is the natural spot for a per-screen rule.

I make the decision itself overridable: `matchesQuery` takes the item and the lowercased query and returns a boolean. A narrower hook that returned only the text to search would also work, but a screen wanting two fields would have to glue them together, and a query could then match across the join. It would also rule out a prefix match on a code. A predicate passed to the constructor would add another argument to a class that is already customised by subclassing through `populateViewHolder`. The method cannot be abstract, since the existing subclasses would stop compiling, so its default body carries the present rule.

Take an item whose `toString` is "Ana Ruiz" and whose document number is "79123". With the query "791" the present test looks for "791" in "ana ruiz" and drops the row, and the default does the same. An adapter that overrides `matchesQuery` to check the document number keeps it. For the query "Ab" and an item printed as "tabla", both the present line and the default compare "ab" with "tabla" and keep the row, so existing screens get the same results.

The query is lowercased once before the loop instead of once per row. It uses the same no-argument `toLowerCase`, so the value is identical, and every override receives it in one agreed form; the Javadoc has to say that the item's side is still the override's job. The empty query keeps its own branch and never reaches the hook, so clearing the search box shows every item whatever a subclass decides. A query of a single space is not empty and does go through the hook, just as it goes through the comparison now. The method runs on the filter's worker thread, so an override must not touch views, and that belongs in the Javadoc too.

The class comment says filtering is always on `toString` and that subclasses supply only `populateViewHolder`; both need rewording. A test should pin the default with "Ab" against "tabla", an override that accepts "791" on a field absent from `toString`, the query arriving in lower case, and an empty query returning the full list even when the override rejects everything.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps a full list and a filtered list, builds view holders by
- * reflection from a holder class and a single layout, and filters by a case-insensitive substring
- * match on each item's toString. Subclasses supply only populateViewHolder. Binding and counting
+ * reflection from a holder class and a single layout, and filters the items through matchesQuery,
+ * which by default is a case-insensitive substring match on each item's toString. Subclasses must
+ * supply populateViewHolder and may override matchesQuery to search by something else. Binding and counting
  * read the filtered list, which starts as the same list object as the full one. A filter run
  * replaces the filtered list and then calls notifyDataSetChanged so the view redraws from it.
  */
@@ -103,16 +104,16 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 String charString = charSequence.toString();
-                // An empty query restores the full list; otherwise a new list is built. For
-                // example, the query "Ab" keeps an item whose toString is "tabla", since both
-                // sides are lowercased to "ab" and "tabla" before contains.
+                // An empty query restores the full list without asking matchesQuery; otherwise a
+                // new list is built from the items that matchesQuery accepts.
                 if (charString.isEmpty()) {
                     dataObjectFiltered = dataObject;
                 } else {
+                    String query = charString.toLowerCase();
                     List<T> filteredList = new ArrayList<>();
                     for (T row : dataObject) {
 
-                        if (row.toString().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(row, query)) {
                             filteredList.add(row);
                         }
                     }
@@ -135,5 +136,19 @@
         };
     }
 
+    /**
+     * Decides whether an item stays in the list for the given query. Override it to search by
+     * other fields than the ones toString shows.
+     * <p>
+     * The query is never empty and is already lowercased; the item's own text is not, so an
+     * override that ignores case must lowercase it. For example, the query "Ab" arrives as "ab"
+     * and by default keeps an item whose toString is "tabla".
+     * <p>
+     * This runs on the filter's worker thread, so it must not touch views.
+     */
+    protected boolean matchesQuery(T item, String query) {
+        return item.toString().toLowerCase().contains(query);
+    }
+
     protected abstract void populateViewHolder(VH viewHolder, T model, int position);
 }
